The single-set upsert in the set service behaves differently from the bulk one. After saving a new set, bulkUpsert writes the stored id back into the view-model Set, but upsert leaves the caller's Set with its old id. Saving the same Set a second time can then insert a duplicate row instead of updating the first one. The write methods also each build the link object, the sets row and the measure rows separately, which is how they drifted apart. Every write path should build and save a set the same way, and upsert should report the stored id as bulkUpsert does.

Four write methods in this service all start the same way. Each builds a WorkoutExerciseDb from the workout and exercise ids, then a SetDb from the view model's id, number, fix state and comment. The two upsert variants then delete the set's sets_measures rows and insert one row per measure. This is written out four times, with small differences that look accidental.

The difference that matters is in upsert. It calls dao.createOrUpdate(setDb) and stops there, and its own comment says so: the id assigned to setDb is not copied back to item, and the measure delete filters on item.getId(). bulkUpsert does the opposite. Right after createOrUpdate it calls setItem.setId(setDb.getId()), and its comment says this gives a newly inserted set its generated id for both the measure delete and the caller. Two methods with the same name and the same job disagree about what the caller ends up holding.

Here is a concrete case. A caller builds a new Set whose id is still the unsaved value, probably 0 since ids look generated, with number 1 and two measures. Today upsert inserts the sets row, and the database assigns it some id, say 42. The measure delete runs with id_se equal to 0 and matches nothing. The two new measure rows point at setDb, so they hang off row 42 correctly. But the caller's Set still says 0. If it is saved again, createOrUpdate sees an id it does not know and probably inserts a second row, say 43, with its own copy of the measures. Under the same input, bulkUpsert leaves the Set holding 42, and a second save updates row 42 and replaces its measure rows.

The cause is structural more than a single forgotten line. Because each method builds its link object, sets row and measure rows inline, a fix made in one method does not reach the others. I want one place that knows how to turn a view-model Set into a SetDb, one place that knows how to save it and report the id back, and one place that knows how to replace its measure rows. All four write methods should go through these.

I plan four private helpers at the end of the class. The first builds the link: a new WorkoutExerciseDb with setWorkout(new WorkoutDb(workoutId)) and setExercise(new ExerciseDb(exerciseId)), returned unsaved, as today. The second builds a SetDb from a Set and a given link, passing the same five constructor arguments in the same order every method uses now. The third saves a set. It builds the link and the SetDb, calls createOrUpdate, copies setDb.getId() back into the Set, and returns the SetDb. The fourth replaces the measure rows. It takes the SetMeasureDb DAO, the saved SetDb and the Set. It deletes rows whose id_se is the Set's id, then calls createOrUpdate on a new SetMeasureDb for each measure, carrying the measure value, the SetDb, and a MeasureDb rebuilt from id, name and unit. It declares SQLException, because the delete builder's where and delete calls throw it. It is only ever called from inside a Callable whose call method already throws Exception.

I considered a smaller fix: add the one setId call to upsert and leave the rest alone. That fixes the visible symptom but keeps four copies of the same construction. The next change to the measure rows, or to the SetDb constructor, would again have to be made in four places. I also considered making upsert simply call bulkUpsert with a one-element list. That would nest a measures batch inside a sets batch for a single item, and upsert's present shape has the measure work in one callBatchTasks on the set DAO. I would rather keep each method's batching exactly as it is and share only the construction and the row work.

So upsert keeps its outline. It gets the set DAO, saves the set through the save helper, gets the SetMeasureDb DAO, and runs one callBatchTasks on the set DAO whose body is a single call to the measure helper. The one ordering change is that the id is copied back before the measure delete, so the delete now filters on the stored id. For an existing set this is the same id it filtered on before. For a new set the stored id has no measure rows yet, so the delete removes nothing, which matches what happens today in practice.

bulkUpsert keeps its outer batch on the set DAO and its nested batch on the measures DAO for each item. The per-item body becomes a call to the save helper followed by the nested batch calling the measure helper. The save helper builds a fresh link object on every call, exactly as bulkUpsert does per item now. The id copy that bulkUpsert already performed now happens inside the helper, so callers that rely on it keep getting the stored ids. Some code passes the same list of sets on to another exercise or workout right after saving, and it sees the same ids as before.

updateOnlySet shrinks to getting the DAO and calling update on a SetDb built from the Set and a fresh link. It still calls update rather than createOrUpdate, so its javadoc stays true: a set whose id is not stored is not created, and measure rows are untouched. bulkUpdateOnlySet keeps sharing a single link object across all items, as its javadoc says, by building the link once before the batch and passing it to the SetDb helper for each item. Neither method writes anything back into the Set, because update never assigns a new id.

The caller-visible change is limited to upsert. After upsert returns, the Set passed in holds the id of the stored row. For a set that already existed, that is the id it already had, so nothing differs. For a new set it is the generated id instead of the unsaved one. I need to mention this in the class header. Right now the header says the upsert variants rebuild the sets_measures rows, and it should also say they copy the stored id back. The upsert comment that describes the id as not copied back becomes false and must go. The comment about the link object never being saved moves onto the link helper, where it still holds.

The read methods, the delete methods and the comment methods are untouched. No SQL text or column name changes. The measure delete still filters on "id_se", the measure rows are still created with createOrUpdate, and the SetDb constructor receives the same arguments. Nothing stored on disk changes shape.

One edge case is a Set with an empty measure list. Both upsert paths still delete every measure row of the set and insert none, leaving the set with no measure rows, as the old comments described. The helper's javadoc carries that description now. Another is an empty collection passed to bulkUpsert. The loop does not run and nothing is written, as its javadoc promises.

A test should pin down the fixed behaviour directly. Upsert a new Set with two measures, check that its id is now the stored row's id, upsert the same Set again with one measure removed, and assert that there is still exactly one sets row for the pair and exactly one measure row for it. A second test should run the same sequence through bulkUpsert and check identical results, so the two paths cannot drift apart again. A third should check that updateOnlySet on a Set with an unknown id creates no row.

@@ -4,8 +4,9 @@
  * workouts_exercises on id_wo_ex and map each row into a view-model Set. Some read methods first
  * load the measures of the whole pair from MeasureService and attach them by set id. Write methods
  * build a SetDb tied to a WorkoutExerciseDb that carries only workout and exercise ids, and the
- * upsert variants also rebuild the set's sets_measures rows inside callBatchTasks. SQLExceptions
- * leave every method wrapped in RuntimeException.
+ * upsert variants copy the stored set id back into the view model and rebuild the set's
+ * sets_measures rows inside callBatchTasks. SQLExceptions leave every method wrapped in
+ * RuntimeException.
  */
 package net.bravabex.db.daox;
 
@@ -286,50 +287,17 @@
     }
 
     public void upsert(final Set item, long exerciseId, long workoutId) {
-        // The link object only carries workout and exercise references built from their ids; it is
-        // not saved here.
-        WorkoutExerciseDb workoutExerciseDb = new WorkoutExerciseDb();
-        workoutExerciseDb.setWorkout(new WorkoutDb(workoutId));
-        workoutExerciseDb.setExercise(new ExerciseDb(exerciseId));
         final RuntimeExceptionDao<SetDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(SetDb.class);
-        final SetDb setDb = new SetDb(
-                item.getId(),
-                item.getNumber(),
-                item.getFixState(),
-                item.getComment(),
-                workoutExerciseDb
-        );
-        // createOrUpdate inserts the set when its id is not yet stored and updates it otherwise.
-        // The id assigned to setDb is not copied back to item, and the measure delete below
-        // filters on item.getId().
-        dao.createOrUpdate(setDb);
+        // The set is inserted when its id is not yet stored and updated otherwise; the stored id
+        // is copied back into item, so the measure delete below and the caller both see it.
+        final SetDb setDb = saveSet(dao, item, exerciseId, workoutId);
         final RuntimeExceptionDao<SetMeasureDb, Long> setMeasuresDao = ormdbHelper.getRuntimeExceptionDao(SetMeasureDb.class);
         // The measure delete and the re-inserts run together in one callBatchTasks call on the set
         // DAO.
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // All measure rows of the set are deleted before re-inserting, so measures dropped
-                // from item disappear, and an empty measure list leaves the set with no measure
-                // rows.
-                DeleteBuilder deleteBuilder = setMeasuresDao.deleteBuilder();
-                deleteBuilder.where().eq("id_se", item.getId());
-                deleteBuilder.delete();
-                for (Measure measure : item.getListMeasures()) {
-                    // Each row stores the measure value and links to setDb and to a MeasureDb
-                    // rebuilt from the view model's id, name and unit.
-                    setMeasuresDao.createOrUpdate(
-                            new SetMeasureDb(
-                                    measure.getValue(),
-                                    setDb,
-                                    new MeasureDb(
-                                            measure.getId(),
-                                            measure.getName(),
-                                            measure.getUnit()
-                                    )
-                            )
-                    );
-                }
+                replaceMeasures(setMeasuresDao, setDb, item);
                 return null;
             }
         });
@@ -340,18 +308,8 @@
      * is not created.
      */
     public void updateOnlySet(final Set item, long exerciseId, long workoutId) {
-        WorkoutExerciseDb workoutExerciseDb = new WorkoutExerciseDb();
-        workoutExerciseDb.setWorkout(new WorkoutDb(workoutId));
-        workoutExerciseDb.setExercise(new ExerciseDb(exerciseId));
         final RuntimeExceptionDao<SetDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(SetDb.class);
-        final SetDb setDb = new SetDb(
-                item.getId(),
-                item.getNumber(),
-                item.getFixState(),
-                item.getComment(),
-                workoutExerciseDb
-        );
-        dao.update(setDb);
+        dao.update(buildSetDb(item, buildWorkoutExercise(exerciseId, workoutId)));
     }
 
     /**
@@ -360,21 +318,12 @@
      */
     public void bulkUpdateOnlySet(final List<Set> items, long exerciseId, long workoutId) {
         final RuntimeExceptionDao<SetDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(SetDb.class);
-        final WorkoutExerciseDb workoutExerciseDb = new WorkoutExerciseDb();
-        workoutExerciseDb.setWorkout(new WorkoutDb(workoutId));
-        workoutExerciseDb.setExercise(new ExerciseDb(exerciseId));
+        final WorkoutExerciseDb workoutExerciseDb = buildWorkoutExercise(exerciseId, workoutId);
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (Set item : items) {
-                    SetDb setDb = new SetDb(
-                            item.getId(),
-                            item.getNumber(),
-                            item.getFixState(),
-                            item.getComment(),
-                            workoutExerciseDb
-                    );
-                    dao.update(setDb);
+                    dao.update(buildSetDb(item, workoutExerciseDb));
                 }
                 return null;
             }
@@ -393,42 +342,15 @@
                 final RuntimeExceptionDao<SetMeasureDb, Long> setMeasuresDao = ormdbHelper.getRuntimeExceptionDao(SetMeasureDb.class);
                 for (final Set setItem: items) {
                     // A fresh link object is built per item, carrying the same workout and
-                    // exercise ids each time.
-                    WorkoutExerciseDb workoutExerciseDb = new WorkoutExerciseDb();
-                    workoutExerciseDb.setWorkout(new WorkoutDb(workoutId));
-                    workoutExerciseDb.setExercise(new ExerciseDb(exerciseId));
-                    final SetDb setDb = new SetDb(
-                            setItem.getId(),
-                            setItem.getNumber(),
-                            setItem.getFixState(),
-                            setItem.getComment(),
-                            workoutExerciseDb
-                    );
-                    dao.createOrUpdate(setDb);
-                    // Copies the stored id back into the view model, so a newly inserted set has
-                    // its generated id both for the measure delete below and for the caller.
-                    setItem.setId(setDb.getId());
+                    // exercise ids each time, and the stored id is copied back into the view
+                    // model for the measure delete below and for the caller.
+                    final SetDb setDb = saveSet(dao, setItem, exerciseId, workoutId);
                     // A nested batch on the measures DAO runs for each set inside the outer batch
                     // on the set DAO.
                     setMeasuresDao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            DeleteBuilder deleteBuilder = setMeasuresDao.deleteBuilder();
-                            deleteBuilder.where().eq("id_se", setItem.getId());
-                            deleteBuilder.delete();
-                            for (Measure measure : setItem.getListMeasures()) {
-                                setMeasuresDao.createOrUpdate(
-                                        new SetMeasureDb(
-                                                measure.getValue(),
-                                                setDb,
-                                                new MeasureDb(
-                                                        measure.getId(),
-                                                        measure.getName(),
-                                                        measure.getUnit()
-                                                )
-                                        )
-                                );
-                            }
+                            replaceMeasures(setMeasuresDao, setDb, setItem);
                             return null;
                         }
                     });
@@ -498,4 +420,64 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Link object that only carries workout and exercise references built from their ids; it is
+     * never saved by this service.
+     */
+    private static WorkoutExerciseDb buildWorkoutExercise(long exerciseId, long workoutId) {
+        WorkoutExerciseDb workoutExerciseDb = new WorkoutExerciseDb();
+        workoutExerciseDb.setWorkout(new WorkoutDb(workoutId));
+        workoutExerciseDb.setExercise(new ExerciseDb(exerciseId));
+        return workoutExerciseDb;
+    }
+
+    /**
+     * Sets row for item under the given link, taking id, number, fix state and comment from item.
+     */
+    private static SetDb buildSetDb(Set item, WorkoutExerciseDb workoutExerciseDb) {
+        return new SetDb(
+                item.getId(),
+                item.getNumber(),
+                item.getFixState(),
+                item.getComment(),
+                workoutExerciseDb
+        );
+    }
+
+    /**
+     * Inserts the set when its id is not yet stored and updates it otherwise, then copies the
+     * stored id back into item, so a newly inserted set carries its generated id.
+     */
+    private static SetDb saveSet(RuntimeExceptionDao<SetDb, Long> dao, Set item, long exerciseId, long workoutId) {
+        SetDb setDb = buildSetDb(item, buildWorkoutExercise(exerciseId, workoutId));
+        dao.createOrUpdate(setDb);
+        item.setId(setDb.getId());
+        return setDb;
+    }
+
+    /**
+     * Deletes all measure rows of the set before re-inserting, so measures dropped from item
+     * disappear, and an empty measure list leaves the set with no measure rows. Each new row
+     * stores the measure value and links to setDb and to a MeasureDb rebuilt from the view
+     * model's id, name and unit.
+     */
+    private static void replaceMeasures(RuntimeExceptionDao<SetMeasureDb, Long> setMeasuresDao, SetDb setDb, Set item) throws SQLException {
+        DeleteBuilder deleteBuilder = setMeasuresDao.deleteBuilder();
+        deleteBuilder.where().eq("id_se", item.getId());
+        deleteBuilder.delete();
+        for (Measure measure : item.getListMeasures()) {
+            setMeasuresDao.createOrUpdate(
+                    new SetMeasureDb(
+                            measure.getValue(),
+                            setDb,
+                            new MeasureDb(
+                                    measure.getId(),
+                                    measure.getName(),
+                                    measure.getUnit()
+                            )
+                    )
+            );
+        }
+    }
 }
